The custom-site test builds MainActivity directly instead of going through launch, so it never empties the queue of started intents. The intent it takes after clicking the edit button is just the oldest one in the queue. That may be the permission request from start rather than the edit screen. When that happens, the edit screen is built from the wrong intent and the result goes back for a request home never made, so the test fails for the wrong reason. The add-site test has a related gap: it never checks which screen the captured intent targets. Both flows should confirm they have the intent they expect.

launch stores the user, builds and sets up MainActivity, idles 300 ms and then loops on the application shadow's getNextStartedActivity until it returns null. The comment in that loop says what it throws away: the permission request made during start. Tests that go through launch therefore begin with an empty queue. Every later getNextStartedActivity call returns only intents the test's own clicks caused.

The custom-site test cannot use launch, because it inserts twelve custom site rows between storing the user and building the activity. It builds MainActivity itself and idles, but it skips the drain. Its first read is shadowOf(activity).getNextStartedActivity() after clicking home_menu_edit_btn, and that returns the oldest queued intent. If start queued a permission request the same way it does under launch, which is probably so since the activity class is the same, then the variable edit holds that request. HomeMenuEditActivity is then built from a foreign intent. returnResult hands the edit screen's RESULT_OK back against an intent home never started for a result, so the request code probably matches nothing and the pager is not reloaded. The test would then fail on the expected page count of 4 while the pager still shows 2. The fault is in the test, not the screen.

Take that test as the example. Today the queue after the click holds the start's request followed by the edit intent. edit becomes the request, and the edit screen is driven from it. With the fix, the queue is empty before the click, edit is the intent the button produced, and the test asserts that its component names HomeMenuEditActivity before building anything from it. A wrong or missing intent now fails on that assertion with a clear message instead of somewhere downstream.

I move the drain loop into its own private helper. launch calls it, and so does the custom-site test right after its pager count check and before its click. Copying the loop into the test would also work, but two copies of a while loop whose only body is a comment invite drift. The helper's doc comment also carries the rule any future test that builds MainActivity itself has to follow. The loop keeps its exact form, including the application shadow it polls, so launch behaves as it does today.

The second gap is in the add-site test. It clicks grid position 1 and builds AddSiteHomeMenuActivity from whatever the queue yields, without checking the target. If that tile ever stops opening the add screen, the test builds the add screen anyway and goes on. I add the same two checks there: the intent is not null, and its component class name is AddSiteHomeMenuActivity. That ties the claim in the comment, that position 1 opens the add screen, to an assertion.

Both checks compare getComponent().getClassName() with the class's getName(). That assumes the home screen starts these screens with explicit intents. This is probably so, because the tests already build each screen from the captured intent for a specific class. If a component were ever missing, the call would throw and the test would still fail, which is the right result. assertNotNull needs a new static import, placed among the other Assert imports in alphabetical order.

Nothing is loosened. Every existing assertion stays, including the null check in the banner test, which still relies on launch having drained the queue. That drain now runs through the helper. The ACTION_VIEW check in the add-site test needs no drain of its own: returnResult only receives a result and idles, and the open click is the next thing to start an activity.

The tests should pin down that the edit and add intents target exactly the expected classes, and that the custom-site test reads its edit intent from an empty queue. After that, its checks on page count 4, on the stored order and on the first grid item's name rest on the real edit screen's result rather than on chance queue contents.

@@ -13,6 +13,7 @@
 import static kr.ne.pridania.AppTestSupport.idleFor;
 import static kr.ne.pridania.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,16 @@
         AppTestSupport.storeUser(userId);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(300);
-        // Empties the queue of started intents, so later getNextStartedActivity calls return only
-        // intents the test's own clicks caused.
+        drainStartedActivities();
+    }
+
+    /**
+     * Empties the queue of started intents, so later getNextStartedActivity calls return only
+     * intents the test's own clicks caused. A test that builds MainActivity itself instead of
+     * through launch must call this before its first click, or it reads the permission request of
+     * the start in place of the intent under test.
+     */
+    private void drainStartedActivities() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the permission request of the start
         }
@@ -169,11 +178,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(300);
         assertEquals(2, pager().getAdapter().getCount());
+        // This test builds MainActivity itself rather than through launch, so it drains the
+        // intents of the start here before its own click.
+        drainStartedActivities();
 
         activity.findViewById(R.id.home_menu_edit_btn).performClick();
-        // The edit button starts HomeMenuEditActivity; the captured intent is reused both to build
-        // that screen and to route its result back.
+        // The edit button starts HomeMenuEditActivity; the captured intent is checked to target
+        // that screen, then reused both to build it and to route its result back.
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(HomeMenuEditActivity.class.getName(), edit.getComponent().getClassName());
         HomeMenuEditActivity editActivity = Robolectric.buildActivity(HomeMenuEditActivity.class, edit).setup().get();
         ListView menus = editActivity.findViewById(R.id.menu_edit_list);
         // Builds row 0 straight from the adapter rather than from a laid-out list, and clicks its
@@ -203,6 +217,8 @@
         GridView grid = firstPageGrid();
         grid.performItemClick(null, 1, 1);
         Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddSiteHomeMenuActivity.class.getName(), add.getComponent().getClassName());
         AddSiteHomeMenuActivity addActivity = Robolectric.buildActivity(AddSiteHomeMenuActivity.class, add).setup().get();
         ((EditText) addActivity.findViewById(R.id.site_name_input)).setText("사내 위키");
         ((EditText) addActivity.findViewById(R.id.site_url_input)).setText("https://wiki.example");
